Each home page section in `news_type` arrives either as brand tabs (`brand_list`) or as store tabs (`store_list`), and the other key is absent. The bean leaves every screen to work out which list is present and to convert brands into stores by hand. It also leaves each screen to keep the `isCheck` flags consistent, and nothing stops two tabs from being checked at once.

A section should answer for itself:
- how many tabs it has,
- what each tab is called,
- which rows belong to a tab,
- which tab is checked, with at most one checked at a time.

It should also hand out its tabs as stores for the store-based list.

Today a `NewsTypeEntity` is a bare holder of `classname`, `brand_list` and `store_list`. The comments on the two list fields say it plainly: one of them is null for each sample entry. The first entry carries five brands, and the second carries two stores. `BrandListEntity` and `StoreListEntity` each keep a private `isCheck` flag. The only writer of that flag is `setCheck`, and the comment in `BrandListEntity.setCheck` notes that nothing in the class resets it.

So whatever draws the section tabs has to branch on which list is filled every time it needs a count, a title or the rows of a tab. The home fragment also assigns `mNewsTypeEntity.store_list = new ArrayList<HomeIndexBean.DataEntity.StoreListEntity>()` and feeds `StoreListEntity` lists to the tab adapter. That suggests it probably rebuilds brands as stores itself.

Single selection is also entirely the caller's job. If one screen checks a new tab and forgets to clear the old one, the bean holds two checked tabs and gives no sign of it. That logic belongs with the data the section owns, not repeated at each place that touches it.

I want `NewsTypeEntity` to present a single row of tabs, whichever list the server filled. The rule for which list counts needs care. A plain null check on `store_list` is not enough, because the fragment sets `store_list` to an empty list. Treating a non-null empty `store_list` as the source would hide five brands behind zero stores.

So `hasStores()` is true only when `store_list` is non-null and not empty. Otherwise the tabs come from `brand_list`, and when that is null too the section has zero tabs. If the server ever sent both keys filled, the stores would win and the brands would be ignored. The sample never does that, and the choice is documented where it is made.

On top of that rule sit the readers:
- `getTabCount()`.
- `getTabTitle(int)`, which returns `companyname` for a store or `brand_title` for a brand, and null when the position is out of range.
- `getTabNews(int)`, which never returns null. When the position is out of range, or the chosen entry has no `news_list`, it returns a fresh empty `ArrayList` rather than an immutable empty list. Adapters in this program take lists through constructors and `swap`, and may well add to them. An immutable list would blow up there, while a fresh list costs nothing.

Selection goes in `selectTab(int)`. It first unchecks every entry in both `brand_list` and `store_list`, not only the active one. That way a flag left on a brand stays cleared even after stores are filled later.

Then, if the position is in range, `selectTab` checks exactly that entry in the active list and returns its rows through `getTabNews`. An out-of-range position leaves everything unchecked and returns an empty list. That is a clean way to "deselect all" and avoids throwing from a click handler with a stale position.

`getCheckedPosition()` returns the first checked index in the active list, or -1. I say first rather than only because a caller can still use `setCheck` directly. I keep those setters public, since other code may rely on them, so two flags can still end up true by hand.

For the store-based adapter I add `toStoreList()`. When there are stores it returns `store_list` itself, so checking through the adapter and checking through `selectTab` touch the same objects. When there are only brands it builds a new list with one `StoreListEntity` per brand.

Each built store comes from a new `BrandListEntity.toStoreListEntity()`, which uses the existing two-argument constructor with `brand_title` and the same `news_list` object, then copies `isCheck`. I considered caching the built list, or writing it back into `store_list`. Writing back would flip `hasStores()` to true and silently make the stores the source, and it would also clash with the fragment, which assigns that field itself. A cache would need a transient field kept in sync with later changes to `brand_list`. So `toStoreList()` builds afresh on each call.

The comment on `toStoreList()` states the cost of that choice: a flag changed on a built store does not reach its brand. The rows are shared, though, so the news shown is the same.

Several comments become false or incomplete, so I mend them:
- The file header now mentions that `NewsTypeEntity` reads whichever list is present and keeps at most one tab checked.
- The `news_type` comment says callers need not check both lists.
- The `BrandListEntity.isCheck` comment names `selectTab` as a second writer.
- The `setCheck` comment no longer claims nothing resets the flag, since `selectTab` now clears it on the other tabs.

On `StoreListEntity.isCheck` I add a short note. It starts false, stores built from a checked brand copy that flag, and `selectTab` keeps at most one store checked. The constructor comment stays true: I add no constructor, so it is still the only one among the nested types.

New code needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. No public field changes name or type. `code`, `msg`, `data`, the four lists, `brand_list`, `store_list`, `news_list` and the constructor all stay as they are. Gson still fills the same fields from the same keys, and adds no new key to the response the server sends. Every existing use, from `homeIndexBean.data.banner.get(position)` to the assignment of `store_list`, compiles and behaves exactly as before.

Consider the first sample entry: five brands, no `store_list`, each brand with three rows.
- At present, `store_list` is null and the caller has to branch.
- With the new lines, `getTabCount()` is 5 and `getTabTitle(1)` is the second brand's `brand_title`.
- `selectTab(1)` unchecks all five brands, checks the second, and returns its three rows.
- `getCheckedPosition()` is then 1.
- `toStoreList()` yields five stores whose `companyname` values are the five brand titles, with only the second checked.

If the fragment has already set `store_list` to an empty list, all of this still holds, because an empty list does not count as stores.

The second sample entry has two stores and `brand_list` absent:
- `getTabCount()` is 2 and `getTabTitle(0)` is the first `companyname`.
- `toStoreList()` returns the very same `store_list` object.
- `selectTab(5)` is out of range, so it leaves both stores unchecked and returns an empty, mutable list.
- `getCheckedPosition()` is -1.

A section with neither list gives 0 tabs, a null title, empty rows and an empty store list, and never throws.

Tests should pin down the following:
- A non-null but empty `store_list` falls back to brands.
- `selectTab` leaves exactly one entry checked after a second call at another position.
- `selectTab` clears flags on the inactive list as well.
- Out-of-range positions at -1 and at the count return empty rows and a null title.
- An entry whose `news_list` is null gives an empty list.
- `toStoreList()` returns the same instance when stores exist.
- Built stores share `news_list` with their brands and copy the check flag.

Null elements inside the lists themselves are not handled. Gson only produces those for explicit nulls, which the response does not send.

@@ -3,10 +3,12 @@
  * banner, nav and news_type. Each NewsTypeEntity carries a classname and a brand_list or a
  * store_list; the sample fills one per entry. Every brand or store holds its own news_list of
  * NewsListEntity items. BrandListEntity and StoreListEntity also keep a private isCheck flag with
- * accessors, which the sample never sends.
+ * accessors, which the sample never sends. NewsTypeEntity reads whichever list an entry carries as
+ * one row of tabs and keeps at most one of them checked.
  */
 package com.belrivel.zhengxing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         public List<NavBean> nav;
         /**
          * In the sample the first entry has brand_list and the second has store_list, with the
-         * other key absent.
+         * other key absent. NewsTypeEntity reads whichever one is filled as its tabs, so callers
+         * need not check both.
          */
         public List<NewsTypeEntity> news_type;
 
@@ -67,6 +70,130 @@
              * Null for an entry that carries only brand_list, as the first sample entry does.
              */
             public List<StoreListEntity> store_list;
+
+            /**
+             * True when store_list holds at least one store; the tabs then come from store_list and
+             * brand_list is ignored. Otherwise, including for an empty store_list, they come from
+             * brand_list.
+             */
+            public boolean hasStores()
+            {
+                return store_list != null && !store_list.isEmpty();
+            }
+
+            /**
+             * Number of tabs in this section, 0 when neither list is present.
+             */
+            public int getTabCount()
+            {
+                if (hasStores())
+                {
+                    return store_list.size();
+                }
+                return brand_list == null ? 0 : brand_list.size();
+            }
+
+            /**
+             * companyname for a store, brand_title for a brand, or null when position is out of range.
+             */
+            public String getTabTitle(int position)
+            {
+                if (position < 0 || position >= getTabCount())
+                {
+                    return null;
+                }
+                return hasStores() ? store_list.get(position).companyname : brand_list.get(position).brand_title;
+            }
+
+            /**
+             * Rows of the tab at position, never null: a new empty list when position is out of
+             * range or the entry has no news_list.
+             */
+            public List<NewsListEntity> getTabNews(int position)
+            {
+                if (position < 0 || position >= getTabCount())
+                {
+                    return new ArrayList<NewsListEntity>();
+                }
+                List<NewsListEntity> news = hasStores()
+                        ? store_list.get(position).news_list
+                        : brand_list.get(position).news_list;
+                return news == null ? new ArrayList<NewsListEntity>() : news;
+            }
+
+            /**
+             * Unchecks every entry in brand_list and store_list, then checks the tab at position,
+             * so at most one tab is checked. A position out of range leaves every tab unchecked.
+             * Returns the rows of that tab, as getTabNews does.
+             */
+            public List<NewsListEntity> selectTab(int position)
+            {
+                if (brand_list != null)
+                {
+                    for (BrandListEntity brand : brand_list)
+                    {
+                        brand.setCheck(false);
+                    }
+                }
+                if (store_list != null)
+                {
+                    for (StoreListEntity store : store_list)
+                    {
+                        store.setCheck(false);
+                    }
+                }
+                if (position >= 0 && position < getTabCount())
+                {
+                    if (hasStores())
+                    {
+                        store_list.get(position).setCheck(true);
+                    }
+                    else
+                    {
+                        brand_list.get(position).setCheck(true);
+                    }
+                }
+                return getTabNews(position);
+            }
+
+            /**
+             * Position of the first checked tab, or -1 when no tab is checked.
+             */
+            public int getCheckedPosition()
+            {
+                boolean stores = hasStores();
+                int count = getTabCount();
+                for (int i = 0; i < count; i++)
+                {
+                    if (stores ? store_list.get(i).isCheck() : brand_list.get(i).isCheck())
+                    {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The tabs as stores. Returns store_list itself when it holds stores; otherwise builds a
+             * new list with one store per brand. A flag changed on a built store does not reach the
+             * brand it came from.
+             */
+            public List<StoreListEntity> toStoreList()
+            {
+                if (hasStores())
+                {
+                    return store_list;
+                }
+                List<StoreListEntity> stores = new ArrayList<StoreListEntity>();
+                if (brand_list != null)
+                {
+                    for (BrandListEntity brand : brand_list)
+                    {
+                        stores.add(brand.toStoreListEntity());
+                    }
+                }
+                return stores;
+            }
         }
 
         public static class BrandListEntity {
@@ -79,7 +206,8 @@
             public String brand_id;
             public String brand_title;
             /**
-             * Starts false; the sample has no isCheck key, so its value comes from setCheck.
+             * Starts false; the sample has no isCheck key, so its value comes from setCheck or from
+             * NewsTypeEntity.selectTab.
              */
             private boolean isCheck;
             public List<NewsListEntity> news_list;
@@ -91,8 +219,19 @@
 
             public void setCheck(boolean check)
             {
-                // Writes the flag directly, and nothing in this class resets it.
+                // Writes the flag directly; NewsTypeEntity.selectTab clears it on the other tabs.
                 isCheck = check;
+            }
+
+            /**
+             * A store that stands for this brand: companyname is brand_title, news_list is the same
+             * list object, and isCheck is copied.
+             */
+            public StoreListEntity toStoreListEntity()
+            {
+                StoreListEntity store = new StoreListEntity(brand_title, news_list);
+                store.setCheck(isCheck);
+                return store;
             }
         }
 
@@ -107,6 +246,10 @@
              * Each store holds its own rows; the sample gives each store three.
              */
             public List<NewsListEntity> news_list;
+            /**
+             * Starts false unless copied from a checked brand by BrandListEntity.toStoreListEntity;
+             * NewsTypeEntity.selectTab keeps at most one store of store_list checked.
+             */
             private boolean isCheck;
 
             /**
